The payment help card always offers "Connect to another card reader" as a live action. A screen that is in the middle of taking a payment cannot turn it off, so a tap can start a reader switch at the wrong moment. Let the caller say that switching readers is unavailable. The row should then stay in its place, look inactive, ignore taps and be reported as disabled to accessibility services. The tutorial row must stay usable. Screens that say nothing about this must keep compiling and get the card they have today.

The reader-switch row passes only an onClick to clickable, so it is always enabled, and its icon and text always use EBTheme.colors.secondary. The function takes two callbacks and nothing else, which means a caller has no way to tell the card that switching is a bad idea right now. A payment screen probably has such a moment, between starting to collect a card and getting the result.

A caller can work around this today by passing an empty lambda while it is busy. That stops the switch but leaves a row that looks live and swallows taps, and accessibility services still present it as an available action. Dropping the callback is therefore not the same as disabling the row. The missing piece is a piece of state that drives both the behaviour and the look, and since the component holds no state, that has to come in as an argument.

I limit the option to the reader-switch row. One flag for the whole card would be simpler to name, but the tutorial explains how to tap a card, and that is most useful exactly while the reader is waiting for one. Hiding the row is the other obvious choice. I prefer to keep it, because a row that vanishes and returns makes the card's content jump, and the user loses the hint that switching is possible at another time.

The signature needs care. The last parameter is a function, so a caller may write the reader-switch handler as a trailing lambda; a Boolean added after it would break that call. A Boolean placed before it would break calls that pass both handlers by position. I have not checked which style the screens use, so I avoid the question: the present signature stays as it is and delegates with true, and a second PaymentHelp takes the Boolean first, as a required argument. Because it has no default, a call with no arguments can only mean the existing form, so there is no ambiguity between the two.

Inside the row, the flag goes to the enabled parameter of clickable. That blocks the tap and also marks the element as disabled for accessibility services, so no separate semantics are needed. For the look, I compute one color and use it for both the icon tint and the text, so the two cannot drift apart. When disabled, it is the same secondary color with its alpha set to ContentAlpha.disabled. The Icon already comes from the same material library, so this follows its convention rather than introducing a number of my own.

Two examples show the effect. With PaymentHelp(onConnectToAnotherCardReader = handler), a tap on the row calls handler once and the row is drawn in plain secondary; afterwards the same call goes through the delegating form with true and gives the same tap and the same color. With isReaderSwitchEnabled = false and the same handler, a call that does not compile at present, the tap leaves handler uncalled, and the "Connect to another card reader" label and its 24dp icon are both drawn faded.

The flag can change while the card is on screen, for instance when a payment finishes. It is read as a plain parameter during composition, so a new value recomposes the row with the matching color and tap behaviour, and nothing needs to be remembered or reset. The flag does not cancel a switch that has already begun; that remains the caller's concern. The opening comment says each row forwards its tap, which stops being true without qualification, so it has to mention the disabled case.

A Compose UI test should pin down three things: with the flag false, the reader row is still displayed, is reported as not enabled and does not invoke its callback; in that same state the tutorial row still invokes its own; and the existing form without the flag keeps both rows enabled and calling their handlers. A case that flips the flag from false to true and then taps would cover the change during display. The faded color is better judged by eye or by a screenshot check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered help card on the payment screen with a heading and two tappable rows, one for a
  * card-tapping tutorial and one for switching card readers. The component holds no state; each row
- * forwards its tap to the matching callback passed by the caller.
+ * forwards its tap to the matching callback passed by the caller, except that the caller can
+ * disable the reader-switch row, for example while a payment is in progress.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.paywithstripem2.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +37,24 @@
  */
 @Composable
 fun PaymentHelp(
+    onOpenPaymentTutorial: () -> Unit = {},
+    onConnectToAnotherCardReader: () -> Unit = {},
+) {
+    PaymentHelp(
+        isReaderSwitchEnabled = true,
+        onOpenPaymentTutorial = onOpenPaymentTutorial,
+        onConnectToAnotherCardReader = onConnectToAnotherCardReader,
+    )
+}
+
+/**
+ * Variant for screens that must block switching readers at times. When [isReaderSwitchEnabled] is
+ * false, the reader-switch row stays visible but is faded and never calls
+ * [onConnectToAnotherCardReader]. The tutorial row is not affected.
+ */
+@Composable
+fun PaymentHelp(
+    isReaderSwitchEnabled: Boolean,
     onOpenPaymentTutorial: () -> Unit = {},
     onConnectToAnotherCardReader: () -> Unit = {},
 ) {
@@ -81,9 +101,16 @@
                 )
             }
             // This row follows the same layout and tap-area rule as the tutorial row but calls the
-            // reader-switch callback.
+            // reader-switch callback. While switching is disabled the row keeps its place, ignores
+            // taps and draws its icon and text in one faded color.
+            val readerSwitchColor = if (isReaderSwitchEnabled) {
+                EBTheme.colors.secondary
+            } else {
+                EBTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+            }
             Row(
                 modifier = Modifier.clickable(
+                    enabled = isReaderSwitchEnabled,
                     onClick = { onConnectToAnotherCardReader() }
                 ),
                 verticalAlignment = Alignment.CenterVertically,
@@ -93,11 +120,11 @@
                     painter = painterResource(R.drawable.ic_bluetooth),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = EBTheme.colors.secondary
+                    tint = readerSwitchColor
                 )
                 EBBodyMediumText(
                     text = "Connect to another card reader",
-                    color = EBTheme.colors.secondary
+                    color = readerSwitchColor
                 )
             }
         }
